Pasting copied scene values gets slower the more values were copied and the more control views the environment has. For every copied join number it fetches the view list again, re-checks every view's type, and looks each value up in the map a second time. The unsaved-changes check also walks the whole fade-time map even when a view edit alone already settles the answer. Both run during normal use of the scene screen. I want paste, copy and the change check to do less repeated work, with exactly the same results and the same order of views offered each value.

Today `colarDados` loops over the key set of the copied map, fetches each value with a second `get`, and then runs an inner loop over `getCenaListView()`. That inner loop calls the getter again for every join number, checks `instanceof CopiarColarComponent` on every view, and casts before it can offer the value through `colar`. Work grows with copied join numbers times all views, not times the copiable views. `copiarDados` does the same type filter inline. When the environment is missing, `getCenaListView()` builds a fresh empty list on every call, so repeated calls cost something even then.

The first fix is to collect the copiable views once per call. I use a private helper that walks `getCenaListView()` a single time and returns the `CopiarColarComponent` views in their original order. `copiarDados` loops over that list and calls `copiar()` directly. `colarDados` fetches the list once before its outer loop and reuses it for every join number. Since the list keeps view order and the inner loop still stops at the first `colar` that returns true, each value still goes to the same view as today.

I considered storing the filtered list in a field next to `cenaViewList`. I stay with a per-call list because it cannot go stale and needs no clearing in `onCleared`. The expensive part is the repeated filtering inside the nested loop, not the single pass per call.

In `colarDados` I also iterate the entry set instead of the key set, which removes the second hash lookup per join number. With entries the `Set` import goes unused, so it goes too. `getDadosMap()` probably returns a `Map<Integer, Object>`, which its current `keySet()` and `get` use suggest and `copiarDados` builds one that way, so `Map.Entry<Integer, Object>` should fit. That still has to be checked when it compiles. If no view is copiable, `colarDados` returns the snapshot right away. That is what today's code returns after doing nothing useful.

`hasChanges` calls `transicaoMudou()` first, which walks the whole original fade map, then falls back to `cenaViewListMudou()`, which only reads a LiveData value. Both are side-effect free, so checking the cheap flag first gives the same boolean and skips the map walk whenever a view edit is pending. Inside `transicaoMudou` I switch to `entrySet()` so the original value comes from the entry, and only the current map needs a lookup. The null skip and the `equals` comparison against a possibly missing current value stay as they are. Original {5:3} with current {5:4} still gives true, and a current map without key 5 still gives true.

Here is one example: 10 views, 3 of them copiable, and 20 copied join numbers that no view accepts. The present paste calls `getCenaListView()` 20 times, does 200 type checks and 20 extra map lookups, and makes 60 `colar` calls. The new paste calls the getter once, does 10 type checks and no extra lookups, and makes the same 60 `colar` calls. In a second example, a view has reported an edit and the original fade map holds 15 join numbers. Today `hasChanges` compares up to 15 entries before reading the flag. The new order returns true after reading the flag.

The contracts for callers stay the same. `copiarDados` still stores a `ValoresCopiados` with the given transition seconds, and a join number reported twice keeps the last value. `colarDados` still returns null when nothing was copied, and otherwise returns the snapshot. The slider fragment reads its transition seconds from it, so that must keep working. Null copied values are still skipped.

A test should pin down four things. A value goes to the first copiable view in list order that accepts it. Views that do not implement the interface are ignored by both copy and paste. `colarDados` returns the snapshot even with no copiable views. `hasChanges` is true when only the view flag is set, true when only a fade time differs, and false when neither holds.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ConfiguracaoCenaViewModel extends FlowViewModel<ConfiguracaoCenaDelegate, ConfiguracaoCenaViewModel> implements ConfiguracaoCenaListener.Observer, ViewObserver, EspelhoDigitalListener.Observer {
@@ -384,11 +383,7 @@
     public void copiarDados(int transicaoSegundos) {
         Map<Integer, Object> dadosMap = new HashMap<>();
 
-        for (View view : getCenaListView()) {
-            if (!(view instanceof CopiarColarComponent)) {
-                continue;
-            }
-            CopiarColarComponent copiar = (CopiarColarComponent) view;
+        for (CopiarColarComponent copiar : getCopiarColarComponentList()) {
             for (Pair<Integer, Object> pair : copiar.copiar()) {
                 dadosMap.put(pair.first, pair.second);
             }
@@ -409,20 +404,19 @@
             return null;
         }
 
-        Set<Integer> joinNumberList = valores.getDadosMap().keySet();
-
-        for (Integer joinNumber : joinNumberList) {
-            Object valor = valores.getDadosMap().get(joinNumber);
+        // Filtered once per call instead of once per copied join number.
+        List<CopiarColarComponent> componentes = getCopiarColarComponentList();
+        if (componentes.isEmpty()) {
+            return valores;
+        }
+
+        for (Map.Entry<Integer, Object> entry : valores.getDadosMap().entrySet()) {
+            Object valor = entry.getValue();
             if (valor == null) {
                 continue;
             }
-            for (View view : getCenaListView()) {
-                if (!(view instanceof CopiarColarComponent)) {
-                    continue;
-                }
-
-                CopiarColarComponent copiar = (CopiarColarComponent) view;
-                if (copiar.colar(joinNumber, valor)) {
+            for (CopiarColarComponent copiar : componentes) {
+                if (copiar.colar(entry.getKey(), valor)) {
                     break;
                 }
             }
@@ -431,6 +425,21 @@
         return valores;
     }
 
+    /**
+     * Collects, in list order, the views that take part in copy and paste, so each call checks
+     * the view types once.
+     */
+    private List<CopiarColarComponent> getCopiarColarComponentList() {
+        List<View> viewList = getCenaListView();
+        List<CopiarColarComponent> componentes = new ArrayList<>(viewList.size());
+        for (View view : viewList) {
+            if (view instanceof CopiarColarComponent) {
+                componentes.add((CopiarColarComponent) view);
+            }
+        }
+        return componentes;
+    }
+
     public void observeValoresCopiadosLiveData(LifecycleOwner owner, Observer<ValoresCopiados> observer) {
         valoresCopiadosLiveData.observe(owner, observer);
     }
@@ -441,11 +450,12 @@
      */
     @Override
     public boolean hasChanges() {
-        if (transicaoMudou()) {
+        // The flag is a single read, so it is checked before walking the fade-time map.
+        if (cenaViewListMudou()) {
             return true;
         }
 
-        return cenaViewListMudou();
+        return transicaoMudou();
     }
 
     /**
@@ -457,15 +467,14 @@
         Map<Integer, Integer> mapAtual = getSegundosTransicaoMap();
         Map<Integer, Integer> mapOriginal = getSegundosTransicaoOriginalMap();
 
-        for (Integer k : mapOriginal.keySet()) {
-            Integer originalSegundos = mapOriginal.get(k);
-            Integer atualSegundos = mapAtual.get(k);
+        for (Map.Entry<Integer, Integer> entry : mapOriginal.entrySet()) {
+            Integer originalSegundos = entry.getValue();
 
             if (originalSegundos == null) {
                 continue;
             }
 
-            if (!originalSegundos.equals(atualSegundos)) {
+            if (!originalSegundos.equals(mapAtual.get(entry.getKey()))) {
                 return true;
             }
         }
